Every product card shows a struck-through list price and an "OFF" badge, even when the item is not reduced. An item whose two prices are equal reads " 0%" OFF beside its own price crossed out. A list price below the selling price gives a negative percentage, and a list price of zero gives a nonsense number. This misleads shoppers. Show the struck-through price only when it is above the selling price, and the badge only when the discount is at least one percent. Otherwise leave those spots blank without shifting the card. Genuinely reduced items must look as they do today.

Binding treats every item as if it were on sale. It writes `fakeAmount` into `fakePrice`, adds the strike-through flag, writes `originalAmount` into `originalPrice`, and then computes a percentage for `discountText`. Nothing compares the two amounts first, so the card always claims a reduction, whether or not there is one.

The percentage is the difference between `fakeAmount` and `originalAmount`, divided by `fakeAmount`, multiplied by 100 and truncated with `toInt()`. With both amounts at 900 it gives 0, so the badge reads " 0%" over "OFF" and the card crosses out 900 next to a selling price of 900. With `fakeAmount` 900 and `originalAmount` 1000 it gives -11. With `fakeAmount` 0 and `originalAmount` 500, the `Double` division yields negative infinity, which `toInt()` turns into -2147483648. If both amounts are 0 the division yields NaN, which becomes 0. None of these crash, which makes them easy to miss.

The fix needs two separate decisions. The list price deserves to be shown whenever it is strictly above the selling price, so `isReduced` compares the two amounts with `>`. The badge needs a stricter rule, because a small reduction can still truncate to zero. For `fakeAmount` 1000 and `originalAmount` 995 the reduction is half a percent. Crossing out 1000 is honest there, but a badge saying " 0%" is not. So `bindListPrice` depends on `isReduced`, while `bindDiscountBadge` depends on the truncated percentage being above zero.

I considered rounding up, so that a small reduction would show 1%, but that would overstate the discount and change the number on other cards as well. Keeping the same order of arithmetic and the same truncation means every item that has a positive percentage today keeps exactly that percentage. For `fakeAmount` 1200 and `originalAmount` 900, both the present expression and `discountPercent` give 25, and the badge text is still " 25%", a line break and "OFF". `discountPercent` returns 0 before dividing when the item is not reduced, so with non-negative prices the divisor is always positive by the time the division runs.

Visibility has to be set in both outcomes. A `RecyclerView` reuses its rows, so a row that last showed an unreduced item may next be bound to one at 25% off. If the code only hid the views, that second item would lose its list price and badge, and if it only showed them, an unreduced item could inherit the previous item's text. Each of the two bind functions therefore sets `View.VISIBLE` in one branch and `View.INVISIBLE` in the other. The text left in a hidden view does no harm, because it is written again before the view is next shown.

I choose `View.INVISIBLE` over `View.GONE`. The card is a `ConstraintLayout`, and other views in it are probably constrained to the price or the badge, so collapsing one of them could move its neighbours and make cards in the same list look different. `View.INVISIBLE` keeps the space reserved and only leaves it blank. If the gap later looks wrong, switching to `View.GONE` should come together with a check of the layout's constraints.

The strike-through flag no longer belongs in the binding step. `fakePrice` only ever shows a crossed-out price, so the flag is a fixed property of that view and can be set once when the holder is created. It is still ORed into the existing `paintFlags`, so any flags the view already has are kept. Binding is then left with one question per view, which is whether to show it. The header comment also has to change, since it promises a struck-through price and a badge for every product.

The amounts are still read through `toDouble()`, exactly as the present percentage does, so this makes no new assumption about how `ShopItemData` declares them. `CategoryItemsActivity` builds the adapter from a context, a list and a tag, and that call needs no change. The selling price line and the click listener stay as they are, so an unreduced item still shows what it costs and still responds to a tap.

A test should bind amounts of 1200 and 900, 1000 and 995, 900 and 900, 900 and 1000, and 0 and 500, with the list price given first. The first pair should show both views, the second only the struck-through price, and the remaining three neither. It should also bind one holder to an unreduced item and then to a reduced one, and again in the opposite order, because that is where a missing visibility reset would show up.

@@ -1,6 +1,8 @@
 /*
- * Shows a category's products with image, name, brand, a struck-through list price, the selling
- * price and a discount badge, and opens item details when a card is tapped. The image address is
+ * Shows a category's products with image, name, brand and selling price, and opens item details
+ * when a card is tapped. An item whose list price is above its selling price also shows that list
+ * price struck through, plus a discount badge once the reduction reaches one percent; any other
+ * item shows the selling price alone. The image address is
  * used exactly as stored on the item, with no base address added. The categoryId from construction
  * travels with the tapped item to CategoryItemsActivity.openItemDetails; hosts of any other type
  * ignore taps.
@@ -35,6 +37,12 @@
         val originalPrice: TextView = itemView.findViewById(R.id.original_price_text)
         val discountText: TextView = itemView.findViewById(R.id.discount_text)
         val cardLayout: ConstraintLayout = itemView.findViewById(R.id.card_layout)
+
+        init {
+            // This view only ever shows a crossed-out price, so the flag is set once per row. It
+            // is ORed in, so flags already set on the view are kept.
+            fakePrice.paintFlags = fakePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopItemViewHolder {
@@ -56,24 +64,51 @@
         holder.productName.text = item.name
         holder.brandName.text = item.brand
 
-        holder.fakePrice.text =
-            context.getString(R.string.price_rupee) + " " + item.fakeAmount
-        // The strike-through flag is ORed in, so flags already set on the view are kept, and
-        // repeating this on a recycled row changes nothing.
-        holder.fakePrice.paintFlags =
-            holder.fakePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        bindListPrice(holder, item)
 
         holder.originalPrice.text =
             context.getString(R.string.price_rupee) + " " + item.originalAmount
 
-        // The discount is measured against fakeAmount and truncated: fakeAmount 1200 and
-        // originalAmount 900 give (300 / 1200) * 100 = 25, shown as " 25%" over "OFF".
-        holder.discountText.text =
-            " " + (((item.fakeAmount.toDouble() - item.originalAmount.toDouble()) / item.fakeAmount.toDouble()) * 100).toInt() + "%" + "\n" + "OFF"
+        bindDiscountBadge(holder, item)
 
         holder.cardLayout.setOnClickListener { view ->
             onItemClick(item, view)
         }
+    }
+
+    // Rows are recycled, so both outcomes set the visibility. INVISIBLE rather than GONE keeps the
+    // view's space, so anything constrained to it stays where it is.
+    private fun bindListPrice(holder: ShopItemViewHolder, item: ShopItemData) {
+        if (isReduced(item)) {
+            holder.fakePrice.text =
+                context.getString(R.string.price_rupee) + " " + item.fakeAmount
+            holder.fakePrice.visibility = View.VISIBLE
+        } else {
+            holder.fakePrice.visibility = View.INVISIBLE
+        }
+    }
+
+    // A reduction below one percent truncates to 0 and gets no badge, though its list price shows.
+    private fun bindDiscountBadge(holder: ShopItemViewHolder, item: ShopItemData) {
+        val percent = discountPercent(item)
+        if (percent > 0) {
+            holder.discountText.text = " " + percent + "%" + "\n" + "OFF"
+            holder.discountText.visibility = View.VISIBLE
+        } else {
+            holder.discountText.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun isReduced(item: ShopItemData): Boolean =
+        item.fakeAmount.toDouble() > item.originalAmount.toDouble()
+
+    // The discount is measured against fakeAmount and truncated: fakeAmount 1200 and
+    // originalAmount 900 give (300 / 1200) * 100 = 25. An item that is not reduced gives 0.
+    private fun discountPercent(item: ShopItemData): Int {
+        if (!isReduced(item)) return 0
+        val listPrice = item.fakeAmount.toDouble()
+        val sellingPrice = item.originalAmount.toDouble()
+        return (((listPrice - sellingPrice) / listPrice) * 100).toInt()
     }
 
     private fun onItemClick(item: ShopItemData, view: View) {
